The terceiro picker pages its search results by row offset, and it goes wrong once the user adds or edits a terceiro in the dialog. A new terceiro is appended to the end of the list. It is also a database row, so it shifts every later offset by one. The next page then repeats a row already shown, and the new terceiro can come back a second time. Renaming a loaded terceiro can shift rows the other way, and a row is then never shown. Scrolling after an add or an edit should still list every matching terceiro exactly once, in name order.

Today the picker keeps `pagina` as a row offset. Each scroll-triggered load runs the filtered, name-ordered query with `offset(pagina)` and `limit(TAMANHO_PAGINA)`, then appends the result. Offsets are only stable while the set of matching rows and their order stay fixed between two loads. The dialog in `alterar` breaks that. It writes to the same table through `createOrUpdate` while the user is halfway through the pages. An insert appends the new object to the adapter list on purpose, "at the end of the list rather than in name order". An update changes a name the list already shows.

Take 45 matching rows with the first page of 20 loaded, so `pagina` is 0. The user creates "Bruno", which sorts before the 20th name. The table now has 46 matches. At offset 20 the query returns sorted positions 20 to 39. That is the old positions 19 to 38, so the old 20th row is appended a second time. If the new name sorts after everything loaded, it sits at the end of the list already and comes back again when the page that contains it is read.

Edits cause the opposite problem. Suppose the third loaded row is renamed so that it now sorts around position 25. The rows after it move up one place, and the row that was at offset 20 is now at 19. The next load starts at 20, so that row is never fetched. The renamed row is fetched a second time in its new position. A missing row is worse than a duplicate, because the picker exists so the user can find and select a terceiro.

De-duplicating the appended pages by id would hide the repeats but not the skip. Reloading everything from offset 0 after each save would fix both. But it would lose the scroll position. It would also drop a just-created terceiro that does not match the current filter, which the user expects to see. So I will replace the offset with a keyset position: the name and id of the last row the query itself returned. Rows the dialog appended are not counted. The next page asks for rows that sort strictly after that pair. Inserting or renaming rows elsewhere cannot move that boundary, so nothing is skipped. The only rows that can come back are the ones the list already holds: an appended new terceiro, or a renamed row that now sorts after the boundary. Filtering by id removes those.

A keyset needs a total order, so the query orders by `Terceiro.COLUNA_ID` after `Terceiro.COLUNA_NOME`. The condition is then "name greater than the last name, or name equal and id greater than the last id". Names can be null. The dialog refuses them, but synced rows may lack one and still match a numeric filter through the code alternative. SQLite sorts nulls first in ascending order, and a comparison with null is never true. So when the last loaded row has no name, the condition becomes "name is null and id greater, or name is not null". The id is probably stored as text, so the comparison in the WHERE and the ORDER BY both use the same string order. The name comparison probably uses the column's default collation on both sides too. The position is stored as a snapshot of two values, `ultimoNomeCarregado` and `ultimoIdCarregado`, and not as a reference to the entity. The dialog mutates entities in place, and renaming the last loaded row must not move the boundary. The boundary only counts as set when the id is non-null, because the name may legitimately be null.

The query construction moves into its own method so that it can run more than once per load. The WHERE stack keeps its current shape: the `isNull` clause, joined with `notIn` when present, is one entry, and the name or code alternatives are the second. When a position is set, the keyset condition is built with `where.or` and `where.and` over nested clauses, so it lands as one third entry. The final call becomes `and(3)` in that case and stays `and(2)` otherwise.

The append path collects the ids already in the adapter list into a set. It keeps only the returned rows whose id is new, and notifies exactly that range. `isLastPage` is still decided from the raw page size, before filtering. A short page means the database has nothing more after the boundary, whatever the filter removed.

One case needs care. A full page can consist entirely of rows the list already holds, for example after many inserts that all sort late. The list then does not grow. A user already at the bottom cannot scroll, so `onScrolled` would never ask again and loading would stall. The load therefore loops while nothing new was found and the page was full. The boundary advances on each pass, so the loop ends at the first short page at the latest.

Error handling stays as it was. An `SQLException` is logged and `isLoading` is cleared in `finally`. The position is written only after a query succeeds, so a failed load is retried from the same place. If a later pass inside the loop fails, the earlier passes contributed nothing new by definition, so nothing is lost. On replace, the position is cleared and then set from the first page. The replace path still leaves `isLastPage` alone, as it does today. The `listar(String)` override still clears it and asks for the first page, now without an offset argument. A short first page is still kept from paging by the listener's `totalItemCount >= TAMANHO_PAGINA` check.

Several comments describe offsets and become false. These are the header, the `TAMANHO_PAGINA` javadoc, the `pagina` field (which goes away), the 45-row example and the listener's "next offset" remark. I will rewrite them to describe the position after the last loaded row. The `alterar` comment about appending at the end stays true. I will extend it to say why later pages neither repeat nor lose rows.

For the Bruno example, the new code loads the first 20 rows and remembers the 20th row's name and id. Bruno is appended. The next load asks for rows after the 20th, which are the 21st to 40th old rows. Bruno sorts earlier and is not among them. In the rename example, the boundary is still the 20th row's values. The next page starts with the row that used to be 21st. The renamed row appears in that page but is dropped because its id is already listed. Every row appears exactly once.

A test should seed more than two pages of matching terceiros and load the first page. It should then insert one row that sorts before the boundary and one that sorts after it, rename a loaded row to sort later, and page to the end. It should assert that the adapter holds every matching id exactly once. A second case should cover a page made entirely of already-listed rows and check that the following page still arrives. A third should seed more than a page of nameless rows that match a numeric code filter and check that they all load.

No caller can tell the difference except through the list contents. The two intent extras, the adapter constructor and the public `alterar` keep their signatures. The only imports needed are `HashSet` and `Set` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Searchable, paginated picker of the logged-in client's terceiros that can also create and edit
- * them in a dialog. A new search arrives through the listar(String) override, which restarts at
- * offset 0 and replaces the adapter list. The scroll listener then requests further pages of
- * TAMANHO_PAGINA rows and appends them. Intent extras supply the ids that may be picked, which go
+ * them in a dialog. A new search arrives through the listar(String) override, which restarts from
+ * the first row and replaces the adapter list. The scroll listener then requests further pages of
+ * TAMANHO_PAGINA rows, each starting after the last name and id the query returned, and appends the
+ * rows not yet in the list. Intent extras supply the ids that may be picked, which go
  * to the adapter, and the ids to leave out, which go into the query. The adapter returns the
  * selection.
  */
@@ -46,14 +47,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class TerceiroSearchableActivity extends BaseActivityListagem implements View.OnClickListener {
 
     /**
-     * This value serves as the query limit, as the step added to the offset for each further page,
-     * and as the minimum list size before scrolling loads more.
+     * This value serves as the query limit for each page and as the minimum list size before
+     * scrolling loads more.
      */
     private static final Long TAMANHO_PAGINA = 20l;
     private RecyclerView rvPesquisa;
@@ -66,9 +69,12 @@
     private List<UUID> idsHabilitados;
     private TextView tvListaVazia;
     /**
-     * Holds a row offset, not a page number: 0, 20, 40 and so on.
-     */
-    private Long pagina = 0l;
+     * Name and id of the last row the query returned, in name and id order. The next page starts
+     * right after this position, so rows added or renamed in the dialog do not shift it. The id is
+     * null before any row is loaded; the name can also be null when that row has no name.
+     */
+    private String ultimoNomeCarregado;
+    private UUID ultimoIdCarregado;
     private String filtroPesquisa;
     /**
      * isLoading stops the scroll listener from starting a second load while one runs. isLastPage
@@ -85,7 +91,7 @@
         // A new filter may have more rows, so the last-page flag is cleared before the first page
         // is loaded again.
         isLastPage = false;
-        listar(filtro, 0L, true);
+        listar(filtro, true);
     }
 
     /**
@@ -158,7 +164,9 @@
                                     BaseHelper.getInstance().getConnectionSource(), Terceiro.class);
                             // Only an insert appends the entity, at the end of the list rather
                             // than in name order. An update has already changed the object the
-                            // list holds, so only a refresh is needed.
+                            // list holds, so only a refresh is needed. Later pages continue after
+                            // the last loaded row and skip rows already listed, so neither case
+                            // makes a row repeat or go missing.
                             if (terceiroDao.createOrUpdate(terceiro).isCreated()) {
                                 adapterPesquisa.getTerceiros().add(terceiro);
                             }
@@ -256,55 +264,28 @@
     }
 
     /**
-     * Builds the filtered query, runs one page at the given row offset, and either replaces or
-     * appends to the adapter list.
-     */
-    private void listar(String filtro, Long pagina, boolean substituir) {
+     * Runs the filtered query and either replaces the adapter list with the first page or appends
+     * the page that follows the last loaded row.
+     */
+    private void listar(String filtro, boolean substituir) {
         // The flag is reset in finally, so a failed query does not block later scroll loads.
         isLoading = true;
         // The filter is remembered so the scroll listener can request further pages of the same
         // search.
         this.filtroPesquisa = filtro;
         try {
-            TerceiroDao terceiroDao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Terceiro.class);
-            QueryBuilder<Terceiro, UUID> queryBuilder = terceiroDao.queryBuilder();
-            Where<Terceiro, UUID> where = queryBuilder.where();
-
-            QueryBuilder<Cliente, UUID> queryBuilderCliente = DaoManager.<com.j256.ormlite.dao.Dao<Cliente, UUID>, Cliente>createDao(BaseHelper.getInstance().getConnectionSource(), Cliente.class).queryBuilder();
-            queryBuilderCliente.where().idEq(Moblean.getClienteLogado().getId());
-            // The join restricts results to terceiros whose Cliente has the logged-in client's id.
-            queryBuilder.join(queryBuilderCliente);
-
-            where.isNull(Terceiro.COLUNA_EXCLUIDO_EM);
-
-            // The where clauses are built as a stack. The isNull clause, joined with notIn when
-            // present, stays as one entry, and the name or code alternatives become a second
-            // entry. and(2) then combines these last two, giving: not excluded AND not listed AND
-            // (name matches OR normalized name matches OR code matches).
-            if (!idsNaoListar.isEmpty()) {
-                where.and().notIn(Terceiro.COLUNA_ID, idsNaoListar);
-            }
-            where.like(Terceiro.COLUNA_NOME, FuncoesString.argContains(filtro))
-                    .or()
-                    .like(Terceiro.COLUNA_NOME, FuncoesString.argNormalizedContains(filtro));
-            // Only a filter made entirely of digits, such as "12", also matches codes starting
-            // with it. An empty filter, or one like "12a", searches names only.
-            if (!filtro.isEmpty() && filtro.replaceAll("[0-9]", "").isEmpty()) {
-                where.or().like(Terceiro.COLUNA_CODIGO, FuncoesString.argStartsWith(filtro));
-            }
-            where.and(2);
-
-            queryBuilder.orderBy(Terceiro.COLUNA_NOME, true);
-            // For example, with 45 matches the offsets 0, 20 and 40 return 20, 20 and 5 rows; the
-            // last, short page sets isLastPage.
-            List<Terceiro> resultados = queryBuilder.offset(pagina).limit(TAMANHO_PAGINA).query();
-            // The offset is stored only after the query succeeds, so a failed load is retried from
-            // the same offset.
-            this.pagina = pagina;
-            // On replace, isLastPage stays false even for a short first page. The scroll
-            // listener's totalItemCount >= TAMANHO_PAGINA check keeps it from loading more in that
-            // case.
+            // For example, with 45 matches three loads return 20, 20 and 5 rows; the last, short
+            // page sets isLastPage. The position is stored only after a query succeeds, so a
+            // failed load is retried from the same place.
             if (substituir) {
+                // A replace always starts again from the first row of the search.
+                List<Terceiro> resultados = consultarPagina(filtro, false);
+                ultimoNomeCarregado = null;
+                ultimoIdCarregado = null;
+                guardarPosicao(resultados);
+                // On replace, isLastPage stays false even for a short first page. The scroll
+                // listener's totalItemCount >= TAMANHO_PAGINA check keeps it from loading more in
+                // that case.
                 this.adapterPesquisa.setTerceiros(resultados);
                 this.adapterPesquisa.notifyDataSetChanged();
                 if (resultados.isEmpty()) {
@@ -313,10 +294,32 @@
                     tvListaVazia.setVisibility(View.GONE);
                 }
             } else {
-                int curSize = this.adapterPesquisa.getTerceiros().size();
-                this.adapterPesquisa.getTerceiros().addAll(resultados);
+                List<Terceiro> terceiros = this.adapterPesquisa.getTerceiros();
+                Set<UUID> idsNaLista = new HashSet<>();
+                for (Terceiro terceiro : terceiros) {
+                    idsNaLista.add(terceiro.getId());
+                }
+                // A row added in the dialog is already at the end of the list, and a row renamed
+                // there may now sort after the last loaded one, so the query can return rows the
+                // list already shows; those are skipped. When a whole full page is skipped, the
+                // next one is read at once, because the list did not grow and no further scroll
+                // would ask for it.
+                List<Terceiro> novos = new ArrayList<>();
+                List<Terceiro> resultados;
+                do {
+                    resultados = consultarPagina(filtro, true);
+                    guardarPosicao(resultados);
+                    for (Terceiro terceiro : resultados) {
+                        if (idsNaLista.add(terceiro.getId())) {
+                            novos.add(terceiro);
+                        }
+                    }
+                } while (novos.isEmpty() && resultados.size() >= TAMANHO_PAGINA);
+                int curSize = terceiros.size();
+                terceiros.addAll(novos);
                 // Notifying only the inserted range keeps the current scroll position.
-                this.adapterPesquisa.notifyItemRangeInserted(curSize, resultados.size());
+                this.adapterPesquisa.notifyItemRangeInserted(curSize, novos.size());
+                // A short page means nothing sorts after it, whatever was skipped above.
                 if (resultados.size() < TAMANHO_PAGINA) {
                     isLastPage = true;
                 }
@@ -326,6 +329,72 @@
         } finally {
             isLoading = false;
         }
+    }
+
+    /**
+     * Remembers the name and id of the last row of a page, if the page has any rows.
+     */
+    private void guardarPosicao(List<Terceiro> resultados) {
+        if (!resultados.isEmpty()) {
+            Terceiro ultimo = resultados.get(resultados.size() - 1);
+            ultimoNomeCarregado = ultimo.getNome();
+            ultimoIdCarregado = ultimo.getId();
+        }
+    }
+
+    /**
+     * Builds the filtered query in name and id order and returns one page. When continuar is true
+     * and a row has been loaded, the page starts right after that row.
+     */
+    private List<Terceiro> consultarPagina(String filtro, boolean continuar) throws SQLException {
+        TerceiroDao terceiroDao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Terceiro.class);
+        QueryBuilder<Terceiro, UUID> queryBuilder = terceiroDao.queryBuilder();
+        Where<Terceiro, UUID> where = queryBuilder.where();
+
+        QueryBuilder<Cliente, UUID> queryBuilderCliente = DaoManager.<com.j256.ormlite.dao.Dao<Cliente, UUID>, Cliente>createDao(BaseHelper.getInstance().getConnectionSource(), Cliente.class).queryBuilder();
+        queryBuilderCliente.where().idEq(Moblean.getClienteLogado().getId());
+        // The join restricts results to terceiros whose Cliente has the logged-in client's id.
+        queryBuilder.join(queryBuilderCliente);
+
+        where.isNull(Terceiro.COLUNA_EXCLUIDO_EM);
+
+        // The where clauses are built as a stack. The isNull clause, joined with notIn when
+        // present, stays as one entry, and the name or code alternatives become a second entry.
+        // When continuing, the position after the last loaded row becomes a third entry. and(2)
+        // or and(3) then combines them, giving: not excluded AND not listed AND (name matches OR
+        // normalized name matches OR code matches) AND (after the last loaded row).
+        if (!idsNaoListar.isEmpty()) {
+            where.and().notIn(Terceiro.COLUNA_ID, idsNaoListar);
+        }
+        where.like(Terceiro.COLUNA_NOME, FuncoesString.argContains(filtro))
+                .or()
+                .like(Terceiro.COLUNA_NOME, FuncoesString.argNormalizedContains(filtro));
+        // Only a filter made entirely of digits, such as "12", also matches codes starting
+        // with it. An empty filter, or one like "12a", searches names only.
+        if (!filtro.isEmpty() && filtro.replaceAll("[0-9]", "").isEmpty()) {
+            where.or().like(Terceiro.COLUNA_CODIGO, FuncoesString.argStartsWith(filtro));
+        }
+        // The id breaks ties between equal names. Rows without a name sort first, so after such a
+        // row the page holds the remaining nameless rows by id and then every named row.
+        boolean aposUltimo = continuar && ultimoIdCarregado != null;
+        if (aposUltimo) {
+            if (ultimoNomeCarregado == null) {
+                where.or(
+                        where.and(where.isNull(Terceiro.COLUNA_NOME),
+                                where.gt(Terceiro.COLUNA_ID, ultimoIdCarregado)),
+                        where.isNotNull(Terceiro.COLUNA_NOME));
+            } else {
+                where.or(
+                        where.gt(Terceiro.COLUNA_NOME, ultimoNomeCarregado),
+                        where.and(where.eq(Terceiro.COLUNA_NOME, ultimoNomeCarregado),
+                                where.gt(Terceiro.COLUNA_ID, ultimoIdCarregado)));
+            }
+        }
+        where.and(aposUltimo ? 3 : 2);
+
+        queryBuilder.orderBy(Terceiro.COLUNA_NOME, true);
+        queryBuilder.orderBy(Terceiro.COLUNA_ID, true);
+        return queryBuilder.limit(TAMANHO_PAGINA).query();
     }
 
     @Override
@@ -373,8 +442,8 @@
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                         && firstVisibleItemPosition >= 0
                         && totalItemCount >= TAMANHO_PAGINA) {
-                    // The next offset is the last one plus the page size, for example 0 to 20.
-                    listar(filtroPesquisa, pagina + TAMANHO_PAGINA, false);
+                    // The next page starts right after the last row the query returned.
+                    listar(filtroPesquisa, false);
                 }
             }
         }
